The tag tab polls on a fixed five-second clock that ignores whether the previous refresh has finished. Each refresh is three requests in a row, so on a slow connection a new round starts while the old one is still running. The two rounds then overwrite each other's shared lists and request bodies, and requests can pile up behind one another. The loop should refresh again only five seconds after the current round has fully ended. It must never run two rounds at once, and it must keep today's rules about which failures stop it and how hiding, showing and destroying the tab affect it.

Right now the runnable calls getdata() and then immediately calls handler.postDelayed(runnable, TIME). getdata() only starts the first AsyncTask, which the comment above the call already admits. The next round is therefore scheduled the moment the first request is sent, not when the third one comes back. The comment itself warns that a round taking more than 5000 ms can overlap the next one.

The overlap matters because the three stages share state through fields. getdata's onPostExecute clears and refills ary and writes stsjpojosnStr. stGetData's onPostExecute clears and refills wordary and writes ysjpojosnStr. yGetData joins ary, wordary and iary. Suppose round 2's stGetData delivers between round 1's stGetData and round 1's yGetData. Round 1's join then runs against round 2's wordary. Since every round queries the same gpdm the data is probably identical most of the time, but nothing guarantees it. On recent platform versions AsyncTask.execute probably runs tasks one after another on a single background thread. If a round averages more than 5000 ms, then, the pending tasks keep growing instead of catching up.

Take a round whose three requests take 7000 ms in total. Under the present lines, round 1 starts at 0 and round 2 starts at 5000, while round 1's stGetData or yGetData is still outstanding. Round 3 starts at 10000, and so on, whatever the responses do. Under the new lines, round 1 runs from 0 to 7000. Round 2 starts at 12000, which is TIME after round 1 ended, and never shares the fields with another round.

The fix is to let the round itself decide when the next one is scheduled. That means the decision belongs at every point where a round can end. A round can end in the middle of getdata: on a null response, an empty first word, either JSONException, or the outer Exception that stops the loop. It can end in stGetData on a null response, on either JSONException, or on the outer Exception that stops the loop. Otherwise it ends in yGetData, which always leaves the loop running. Calling a scheduler from each of those branches would mean a call in about ten spots and an easy place to miss one.

Instead I track which stage the round in flight has reached in a field, roundStage. It is 0 when no round runs. The runnable sets it to 1, stGetData() sets it to 2 as its first statement, and yGetData() sets it to 3. At the bottom of getdata's onPostExecute, after every branch, a single check asks whether roundStage is still 1. If it is, the round did not move on to stGetData, so it ends there. That check covers the null response too, because it sits outside the if. stGetData does the same with 2. yGetData ends the round unconditionally, because all of its outcomes keep polling today. stGetData() is called only as the last statement of getdata's else branch, and nothing after it can throw. So a round that moved on is never also ended by the earlier stage.

The failures that stop the loop currently call handler.removeCallbacks(runnable). That removes the already-posted next round. With scheduling moved to the end of the round, nothing is pending while a round runs, so there is nothing to remove. Those two catch blocks instead clear a keepPolling field. Ending the round then schedules nothing, and the loop waits for onHiddenChanged to post it again, exactly as the comment there says. The runnable sets keepPolling back to true at the start of every round, so a later show restarts normal polling. Because the round never moved on, nothing after a stop can reach yGetData with keepPolling cleared.

The ending itself lives in one private method, finishRound. It resets roundStage to 0 and removes any stray pending runnable so that at most one is ever queued. It posts the runnable TIME milliseconds later only if keepPolling is set, the fragment is not hidden, and a new stopped flag is not set. onDestroy sets stopped before clearing the handler. An AsyncTask that delivers after destruction would otherwise schedule a fresh round on a dead fragment. Today that cannot happen, because the runnable is the only thing that reposts itself.

The runnable now starts by returning if roundStage is not 0. This is what makes showing the tab safe. onHiddenChanged(false) keeps posting the runnable at once. If a round is still in flight, that post does nothing, and the in-flight round schedules the next one when it finishes, because isHidden() is false by then. Hiding still removes the pending runnable. A round in flight at that moment finishes, and finishRound sees isHidden() and schedules nothing. Under the present lines that finishing round could not reschedule anyway, because its post had already been made and removed.

The catch in the runnable keeps its old meaning. If getdata() itself throws, today the postDelayed after it is skipped and the loop stops. Now the catch resets roundStage to 0 so that a later onHiddenChanged can start again, and it schedules nothing.

I considered a boolean "loading" flag plus a separate "moved on" local in each stage. That needs a declaration at the top of getdata's and stGetData's onPostExecute, an assignment next to each chained call, and a check at the bottom. The single stage counter gives the same information with fewer touch points, and each stage method marks itself. A generation counter that discards stale results was the other option, but it only patches over the overlap instead of preventing it.

Some behaviour deliberately stays the same. Which failures show tv_bq_null, which ones stop the loop, the adapter being replaced each round, the request bodies, and the immediate round on show when nothing is in flight are all unchanged. One timing detail does differ. If the tab is shown while a round is still running, the next round comes TIME after that round ends, rather than immediately on top of it. The data delivered by the running round is already fresh, so this is the intended outcome. The class header promised a refresh every five seconds, and the onHiddenChanged and onDestroy comments describe the old timing. I reword them to match.

For a second example, take a response whose stock list makes ary.get(0) throw in getdata, for instance an empty list. Today the outer catch shows tv_bq_null and removes the round that the runnable already posted, so polling stops. Afterwards keepPolling is false, roundStage is still 1, and the bottom check ends the round without posting. Polling stops the same way, and a later show posts a round that starts with keepPolling true again.

A test should drive the fragment with a controllable response source and a paused main looper. It should check four things. While a round's requests are outstanding, advancing the clock by TIME starts no second getdata. The next round starts TIME after yGetData delivers. A stop-path failure in getdata or stGetData leaves no runnable queued. No runnable is queued after the fragment is hidden or destroyed with a round still in flight.

@@ -1,6 +1,6 @@
 /*
  * Shows the tags of the stock whose code the hosting HqxqActivity holds, each with the name of a
- * matched entry and its increase, and refreshes them every five seconds while visible.
+ * matched entry and its increase, and refreshes them while visible, five seconds after each round ends.
  * onActivityCreated builds the first request body and starts a Handler loop, and each round runs
  * three chained AsyncTask POSTs: getdata fetches the stock's word list into ary, stGetData looks
  * those words up into wordary, and yGetData fetches the increase of each word's first matched code
@@ -76,7 +76,21 @@
     private HqBiaoqianAdapter adapter;
     private Handler handler;
     private int TIME = 5000;
-    // Reloads the data every TIME milliseconds
+    /**
+     * Stage of the round in flight: 0 when none runs, otherwise 1, 2 or 3 for getdata, stGetData
+     * or yGetData. While it is not 0 no other round starts.
+     */
+    private int roundStage = 0;
+    /**
+     * Cleared by the failures that stop the loop, so that the round ends without scheduling the
+     * next one; every round starts with it set again.
+     */
+    private boolean keepPolling = true;
+    /**
+     * Set by onDestroy so that a round still finishing afterwards schedules nothing.
+     */
+    private boolean stopped = false;
+    // Starts one round; finishRound schedules the next one TIME milliseconds after it ends
     Runnable runnable = new Runnable() {
 
         @Override
@@ -84,15 +98,19 @@
 
             try {
 
-                // getdata only starts the first AsyncTask, so the next round is scheduled right
-                // away rather than after the three requests finish, and a round taking more than
-                // 5000 ms can overlap the next one.
+                // A round in flight is left alone; it schedules the next one when it ends.
+                if (roundStage != 0) {
+                    return;
+                }
+                roundStage = 1;
+                keepPolling = true;
                 getdata();
 
-                handler.postDelayed(runnable, TIME);
-
             } catch (Exception e) {
 
+                // The round could not start, so nothing ends it; as before, no further round is
+                // scheduled from here.
+                roundStage = 0;
                 e.printStackTrace();
 
             }
@@ -157,9 +175,9 @@
                         } catch (Exception e) {
                             try {
                                 tv_bq_null.setVisibility(View.VISIBLE);
-                                // Removing the runnable ends the loop until onHiddenChanged posts
-                                // it again.
-                                handler.removeCallbacks(runnable);
+                                // Ending the round without scheduling the next one stops the loop
+                                // until onHiddenChanged posts it again.
+                                keepPolling = false;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -171,9 +189,27 @@
                         e.printStackTrace();
                     }
                 }
+                // Unless the round moved on to stGetData, it ends here, including after a null
+                // response.
+                if (roundStage == 1) {
+                    finishRound();
+                }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Ends the round in flight. Unless a failure cleared keepPolling, or the fragment is hidden
+     * or destroyed, the next round is posted TIME milliseconds from now; otherwise the loop waits
+     * for onHiddenChanged to post it again.
+     */
+    private void finishRound() {
+        roundStage = 0;
+        handler.removeCallbacks(runnable);
+        if (keepPolling && !stopped && !isHidden()) {
+            handler.postDelayed(runnable, TIME);
+        }
     }
 
     private void initHqData() {
@@ -196,6 +232,7 @@
     }
 
     private void stGetData() {
+        roundStage = 2;
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -250,7 +287,7 @@
                             }
                         } catch (Exception e) {
                             try {
-                                handler.removeCallbacks(runnable);
+                                keepPolling = false;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -260,12 +297,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Unless the round moved on to yGetData, it ends here.
+                if (roundStage == 2) {
+                    finishRound();
+                }
             }
         };
         task.execute();
     }
 
     private void yGetData() {
+        roundStage = 3;
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -344,6 +386,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Every outcome of the third request ends the round and keeps the loop running.
+                finishRound();
             }
         };
         task.execute();
@@ -376,15 +420,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears every pending runnable and message on this handler so the loop stops; AsyncTasks
-        // already running still deliver their results.
+        // already running still deliver their results, and stopped keeps the round they finish
+        // from scheduling another one.
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the pending round; showing posts a new round at once instead of waiting
-        // TIME.
+        // Hiding cancels the pending round, and a round in flight then ends without scheduling
+        // another; showing posts a new round at once instead of waiting TIME, unless a round is
+        // still in flight, which then schedules the next one as usual.
         if (hidden) {
             handler.removeCallbacks(runnable);
         } else {
